When the device language changes, the dialog names the suggested app language only in the app's current language. With the app in English, someone who has just set the phone to French is offered "FRENCH" and never sees "français". A person who cannot read the current app language may therefore not recognise the offer made to them.

Show the suggested language's own name alongside the existing one. It should read correctly in right-to-left layouts, and screen readers should be able to pronounce it in its own language. Where both names are the same, the message should stay as it is today.

The confirmation text takes three arguments: the device language name, the app name and the suggested language name. Both language names come from `displayLanguage`, which describes a locale in the words of the default locale. That default is probably the language the app is running in at that moment. The person reading the dialog has just moved the device to another language, so the one word they are most likely to recognise, the language's name for itself, never appears.

With an English default and a suggested language whose `iso` is "fr", `targetLanguageName` is "FRENCH" today, and that is all the third argument contains. Under the new lines the same input gives "FRENCH (FRANÇAIS)". I keep the current name in front because someone who does read the app's language still needs it, and because the translated sentence around it was written for that word.

Replacing the name outright with the native one would be simpler, but it would put a foreign word into a sentence with no explanation. I also leave `deviceLanguageName` alone. `BaseActionBarActivity` passes a value called `deviceIsoDB` to `newInstance`, so the suggested language is probably the device's own language, and adding the native name to both would only print it twice. The third argument is the actual offer, so that is where the extra name belongs.

`ownNameOf` asks the locale for its display language in itself and returns null when that matches `displayLanguage`, ignoring case. With a French default and "fr", both names are "français", so there is nothing to add and the third argument stays "FRANÇAIS". An unrecognised language code normally comes back as the code itself from both lookups, so it isn't repeated in brackets either.

The comparison has to happen before uppercasing. The existing name is uppercased with `Locale.ROOT`, while a native name should follow its own language's rules, since Turkish and Azerbaijani turn a lowercase i into a dotted capital. If I compared the uppercased strings, an Azerbaijani default with an Azerbaijani suggestion could yield two spellings that differ only in that dot, and the dialog would show the same name twice. Comparing the raw names avoids this, and `uppercase(locale)` then applies only to a name that will really be displayed.

Brackets next to mixed scripts are the next risk. An Arabic name inside an English sentence, or a Latin name inside an Arabic one, can pull the closing bracket to the wrong side. The view's `textDirection` fixes the direction of the paragraph, but it does not separate a run of opposite direction from the punctuation beside it. `BidiFormatter` does that, so I create it from `requireContext().isRTL`, the same property that already decides `textDirection`. The formatter may add invisible direction marks around the name, but it leaves the name itself as one unbroken run.

The name also needs to carry its language. Without that, a screen reader tends to read "FRANÇAIS" with the voice of the surrounding sentence, and Chinese and Japanese names may be drawn with the wrong regional glyphs. A `LocaleSpan` over the name tells the platform which language it is, although how much a given speech engine does with it is its own affair. `getString` returns a plain `String` and would discard any span on its arguments, so the span has to be set after formatting, which is why `markOwnName` works on the finished message.

Finding the position of the name in that message needs some care. With an English default and "id", the existing name is "INDONESIAN" and the native one is "INDONESIA" in current locale data, so the new argument is "INDONESIAN (INDONESIA)". A plain search for "INDONESIA" would stop inside the first "INDONESIAN" in the sentence, possibly the device language name. I therefore locate the whole label first and then take the last occurrence of the native name within it, which is the one in brackets. If the label isn't in the message, because a translation leaves out the third argument, the plain message is returned instead of a span being set at an invalid index.

Nothing changes for callers: `newInstance` is still given one `Language`, and no resource string needs another placeholder. The visible differences are a longer third argument whenever the two names differ, and styled text in the view in that case. The sentence grows by one word or so, which the layout can probably absorb by wrapping, but this should be checked on a narrow screen with a large font.

A test should fix the default locale and read the confirmation text. English with "fr" should contain "FRENCH (FRANÇAIS)" with a single `LocaleSpan` covering exactly "FRANÇAIS". French with "fr" should contain no brackets from the label and carry no span. English with "id" is worth adding to pin the span to the bracketed word, and an Arabic suggestion should confirm that the span still covers the name when direction marks surround it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that names the language the device now uses, the app name and a suggested app
- * language, then offers Change or No. onCreateDialog inflates the binding and reads the Language
+ * language, the last one also by its own name, then offers Change or No.
+ * onCreateDialog inflates the binding and reads the Language
  * stored by newInstance. When the Language is present, it fills the text and wires both buttons;
  * it then builds the AlertDialog and passes it to setAlertDialog in the base class. Change sends
  * the activity and language to the view model's submit; No restarts the app through the activity.
@@ -14,6 +15,10 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 import java.util.Locale
 
 /**
- * Offers to switch the app to the language the device has just been set to; declining restarts
+ * Offers to switch the app to the language the device has just been set to, naming it in the
+ * app's current language and, where that differs, in the language itself; declining restarts
  * the app in the language it has.
  */
 @AndroidEntryPoint
@@ -78,10 +84,22 @@
             val deviceLanguageName = Resources.getSystem().configuration.locale.displayLanguage.uppercase(Locale.ROOT)
             // displayLanguage names the language in the default locale; iso "fr" under an English
             // default gives "French", shown as "FRENCH".
-            val targetLanguageName = Locale.forLanguageTag(suggestedLanguage.iso).displayLanguage.uppercase(Locale.ROOT)
+            val targetLocale = Locale.forLanguageTag(suggestedLanguage.iso)
+            val targetLanguageName = targetLocale.displayLanguage.uppercase(Locale.ROOT)
+            // The language's own name follows in brackets, as in "FRENCH (FRANÇAIS)", for readers
+            // who don't know the app's current language. The formatter keeps a name of the
+            // opposite direction from moving the brackets.
+            val targetOwnName = ownNameOf(targetLocale)
+            val targetLabel = if (targetOwnName != null) {
+                val bidiFormatter = BidiFormatter.getInstance(requireContext().isRTL)
+                "$targetLanguageName (${bidiFormatter.unicodeWrap(targetOwnName)})"
+            } else {
+                targetLanguageName
+            }
             // Format arguments in order: device language, app name, suggested language.
+            val message = getString(R.string.change_device_language, deviceLanguageName, appName, targetLabel)
             binding.dialogChangeDeviceLanguageConfirmationText.text =
-                getString(R.string.change_device_language, deviceLanguageName, appName, targetLanguageName)
+                if (targetOwnName != null) markOwnName(message, targetLabel, targetOwnName, targetLocale) else message
             // The text follows the app's layout direction, so mixed-script names don't flip it.
             binding.dialogChangeDeviceLanguageConfirmationText.textDirection =
                 if (requireContext().isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
@@ -110,6 +128,31 @@
         val dialog = dialogBuilder.create()
         setAlertDialog(dialog)
         return dialog
+    }
+
+    /**
+     * The language's name in that language, uppercased by its own rules, or null when the default
+     * locale already uses the same name. The names are compared before uppercasing, because the
+     * two locales may uppercase the same name differently.
+     */
+    private fun ownNameOf(locale: Locale): String? {
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.equals(locale.displayLanguage, ignoreCase = true)) return null
+        return ownName.uppercase(locale)
+    }
+
+    /**
+     * Marks the own name with its locale, for screen readers and glyph selection. The label is
+     * located first, since the own name can also be part of another word, as "INDONESIA" is of
+     * "INDONESIAN".
+     */
+    private fun markOwnName(message: String, label: String, ownName: String, locale: Locale): CharSequence {
+        val labelStart = message.indexOf(label)
+        if (labelStart < 0) return message
+        val start = labelStart + label.lastIndexOf(ownName)
+        return SpannableString(message).apply {
+            setSpan(LocaleSpan(locale), start, start + ownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
